The full-screen assistant dialog takes its details once, when it is built. If the assistant changes while it is open, it keeps showing the old name, portrait, account and QR code, and a caller can only close it and open another. The copy button also looks active when there is no account, yet a tap does nothing.

Let callers replace all four details of an existing dialog, open or not yet shown. The new details must survive recreation, and an empty value should clear its field. Without an account, the copy button should look and be unavailable. Existing callers must work unchanged.

The dialog gets its content through one path today. The create method puts four strings into a Bundle and sets it as the fragment arguments, and onActivityCreated reads them back into the observable fields of viewModel. That field is private, so once the dialog is up, nothing outside the class can change what it shows. The binding would happily redraw on a new value, because the fields are observable, but there is no supported way to deliver one.

The copy button has a related problem. Its gradient background is painted at the start of onActivityCreated, before the arguments are even looked at, so it cannot depend on them. The click listener does check for an empty account and skips the copy, which protects the clipboard, but the user sees a bright button that ignores the tap. Once details can change while the dialog is open, this matters more: an account may appear or disappear under a button whose look never moves.

I want one public method on the dialog that takes the same four strings in the same order as create. Keeping the parameter list identical means a caller that already has the values for create has everything it needs, and null can mean the same thing in both places: that field is empty. I deliberately replace all four values at once. Treating null as "keep the old one" would risk pairing a new name with the previous assistant's account or QR code, which is worse than an empty field.

The simplest version would just set the observable fields. That works until the fragment is recreated, for instance on a configuration change. The new instance starts with a fresh ViewModel and fills it from the arguments, so the old assistant would come back. The arguments therefore have to be the source of truth: the method writes into the existing Bundle first, and then copies from that Bundle to the fields. Saving the values separately in the instance state would also work, but it would leave two stored versions of the same four strings and a rule about which one wins.

Writing into the Bundle already held by the fragment, rather than calling setArguments with a new one, is also the safer choice, since setArguments refuses to run on an added fragment whose state has been saved. A dialog built without create has no Bundle, so in that case alone I create one and set it. The restriction then still applies to that unusual dialog if its first update arrives after the state is saved. I accept this, because create is the intended way to build the dialog and it always supplies a Bundle.

Timing is the next question. Before the view exists, binding is null, and there is nothing to repaint. The update then only changes the arguments, and onActivityCreated picks them up when it runs. With a binding in place, the fields are refreshed immediately and the button is repainted. The method touches views, so it belongs on the main thread, and I say so in its comment rather than adding a thread hop that would make the order of successive updates harder to reason about.

For the button I move the painting out of the start of onActivityCreated into a helper that looks at the account in viewModel. With an account it uses exactly the present colours, from #404FCA to #6A7EED with the #726A7EED shadow, and the same sizes of 42, 10 and 4 through AutoUtils. Without one it uses a grey gradient and a fainter grey shadow, and the view is disabled. The helper has to run after the arguments are read, and it has to run even when there are none, so the call sits after the null check and not inside it.

An alternative is to register a property callback on the account field so that the button follows it by itself. That would need registration and removal tied to the view's life, and only two places ever change the field. Calling the helper from both is shorter and easier to follow. Hiding the button is another option, but the layout would then shift when an account arrives, while a greyed button keeps its place.

Take a dialog created with the name "Tutor A" and a null account. Under the present lines the button gets the blue gradient, and a tap reads null and copies nothing. Under the new lines the field is still null, but the button is grey and disabled, so its state matches what it can do. If an update then brings "Tutor B" and "helper02", the name changes in place, the button turns blue and enabled, and a tap copies "helper02", because the listener reads the field at click time.

In the other direction, a dialog created with "helper01" and updated with a null account loses the account field and turns grey. If it is recreated after that, the Bundle holds null under the account key, so the old "helper01" does not return. I keep the emptiness check in the click listener as well; it costs nothing and still guards the clipboard should the button ever be enabled at the wrong moment.

The four key strings are now used for writing from two entry points, so I turn them into constants and share one writing helper. Their values must stay as they are, including the portrait URL being stored under "assistantPortrait", because arguments saved by the system may be read back later. The signature of create does not change either. AssistantDialogShowControl uses this class and probably only builds and shows it, so it needs no adjustment; the one difference it can meet is the grey button when the account is missing.

A test should pin down that an update before showing and an update while open both end with the new values in the arguments and in the bound fields. It should recreate the dialog after an update and expect the new values, not the first ones. It should also check that the button is disabled for a null and for an empty account, including a dialog with no arguments at all, and becomes enabled once a non-empty account is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with an assistant's name, portrait, account and QR code,
  * and lets the user copy the account. create packs the four strings into the fragment arguments
- * under fixed keys. onCreateView inflates the bound layout and attaches the ViewModel.
+ * under fixed keys; updateAssistant replaces them later, also while the dialog is open.
+ * onCreateView inflates the bound layout and attaches the ViewModel.
  * onActivityCreated runs after the view exists; it reads the arguments into the ViewModel's
  * observable fields, which updates the bound views, and wires the close and copy buttons. onStart
  * stretches the window over the whole screen.
@@ -29,9 +30,15 @@
 
 public class AssistantHorizontalDialog extends BaseDialogFragment {
 
+    // Argument keys. Saved fragment state holds them, so their values must not change.
+    private static final String ARG_NAME = "assistantName";
+    private static final String ARG_PORTRAIT = "assistantPortrait";
+    private static final String ARG_ACCOUNT = "assistantWeChatAccount";
+    private static final String ARG_QRCODE = "assistantWeChatQrcode";
+
     /**
      * Created with the fragment, so the layout can bind to it before any argument is read; its
-     * fields are filled later in onActivityCreated.
+     * fields are filled later in onActivityCreated and again by updateAssistant.
      */
     private ViewModel viewModel = new ViewModel();
     private DialogAssistantHorizontalBinding binding;
@@ -44,12 +51,36 @@
     public static AssistantHorizontalDialog create(String assistantName, String assistantHeadUrl, String assistantWeChatAccount, String assistantWeChatQrcode) {
         AssistantHorizontalDialog dialog = new AssistantHorizontalDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("assistantName", assistantName);
-        bundle.putString("assistantPortrait", assistantHeadUrl);
-        bundle.putString("assistantWeChatAccount", assistantWeChatAccount);
-        bundle.putString("assistantWeChatQrcode", assistantWeChatQrcode);
+        putAssistant(bundle, assistantName, assistantHeadUrl, assistantWeChatAccount, assistantWeChatQrcode);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Replaces all four details of this dialog, whether it is already open or not yet shown. As in
+     * create, a null leaves that field empty; it does not keep the previous value. Call it on the
+     * main thread.
+     */
+    public void updateAssistant(String assistantName, String assistantHeadUrl, String assistantWeChatAccount, String assistantWeChatQrcode) {
+        // The arguments are changed in place, so a recreated dialog shows the new assistant too.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putAssistant(bundle, assistantName, assistantHeadUrl, assistantWeChatAccount, assistantWeChatQrcode);
+        // Without a view there is nothing to refresh; onActivityCreated reads the arguments later.
+        if (binding != null) {
+            readAssistant(bundle);
+            refreshCopyButton();
+        }
+    }
+
+    private static void putAssistant(Bundle bundle, String assistantName, String assistantHeadUrl, String assistantWeChatAccount, String assistantWeChatQrcode) {
+        bundle.putString(ARG_NAME, assistantName);
+        bundle.putString(ARG_PORTRAIT, assistantHeadUrl);
+        bundle.putString(ARG_ACCOUNT, assistantWeChatAccount);
+        bundle.putString(ARG_QRCODE, assistantWeChatQrcode);
     }
 
     @Override
@@ -83,39 +114,54 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Gives the copy button a gradient shadow background, with sizes passed through AutoUtils
-        // so they scale with screen height. This needs binding, which onCreateView has already
-        // set.
-        XShadowDrawable.setShadowDrawable(binding.tvCopyAssistantAccount,
-                new int[]{Color.parseColor("#404FCA"), Color.parseColor("#6A7EED")}, AutoUtils.getPercentHeightSize(42),
-                Color.parseColor("#726A7EED"), AutoUtils.getPercentHeightSize(10), 0, AutoUtils.getPercentHeightSize(4));
         // Arguments are absent when the dialog is built without create; then every field stays
-        // empty and the copy button does nothing.
+        // empty and the copy button is shown as unavailable.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String assistantName = bundle.getString("assistantName");
-            String assistantPortrait = bundle.getString("assistantPortrait");
-            String assistantWeChatAccount = bundle.getString("assistantWeChatAccount");
-            String assistantWeChatQrcode = bundle.getString("assistantWeChatQrcode");
-            viewModel.assistantName.set(assistantName);
-            viewModel.assistantPortrait.set(assistantPortrait);
-            viewModel.assistantWeChatAccount.set(assistantWeChatAccount);
-            viewModel.assistantWeChatQrcode.set(assistantWeChatQrcode);
+            readAssistant(bundle);
         }
+        refreshCopyButton();
         binding.ivAssistClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Copies whatever the ViewModel holds at click time; a null or empty account skips the
-        // copy, so no blank text reaches the clipboard.
+        // Copies whatever the ViewModel holds at click time, so an updated account is picked up.
+        // The button is disabled without an account; the check still keeps blank text off the
+        // clipboard.
         binding.tvCopyAssistantAccount.setOnClickListener(v -> {
             String assistantWeChatAccount = viewModel.assistantWeChatAccount.get();
             if (!TextUtils.isEmpty(assistantWeChatAccount)) {
                 OpenClassUtil.copyText(getActivity(), assistantWeChatAccount);
             }
         });
+    }
+
+    /**
+     * Copies the four arguments into the ViewModel, which updates the bound views.
+     */
+    private void readAssistant(Bundle bundle) {
+        viewModel.assistantName.set(bundle.getString(ARG_NAME));
+        viewModel.assistantPortrait.set(bundle.getString(ARG_PORTRAIT));
+        viewModel.assistantWeChatAccount.set(bundle.getString(ARG_ACCOUNT));
+        viewModel.assistantWeChatQrcode.set(bundle.getString(ARG_QRCODE));
+    }
+
+    /**
+     * Gives the copy button a gradient shadow background, blue with an account to copy and grey
+     * without one, and enables it to match. Sizes go through AutoUtils so they scale with screen
+     * height. This needs binding, so it must not run before onCreateView.
+     */
+    private void refreshCopyButton() {
+        boolean hasAccount = !TextUtils.isEmpty(viewModel.assistantWeChatAccount.get());
+        int startColor = Color.parseColor(hasAccount ? "#404FCA" : "#B8BCC8");
+        int endColor = Color.parseColor(hasAccount ? "#6A7EED" : "#D0D3DC");
+        int shadowColor = Color.parseColor(hasAccount ? "#726A7EED" : "#40B8BCC8");
+        XShadowDrawable.setShadowDrawable(binding.tvCopyAssistantAccount,
+                new int[]{startColor, endColor}, AutoUtils.getPercentHeightSize(42),
+                shadowColor, AutoUtils.getPercentHeightSize(10), 0, AutoUtils.getPercentHeightSize(4));
+        binding.tvCopyAssistantAccount.setEnabled(hasAccount);
     }
 
     /**
